When an operation name is in the dispatch table but has no matching case, the skeleton hands the ORB a null reply stream. The caller then gets an unclear failure instead of a proper CORBA error. Such requests should be rejected exactly like unknown operation names.

_invoke looks the operation name up in opsHash. A missing name is rejected at once with a BAD_OPERATION whose text is the method name followed by " not found". A name that is present yields an Integer that selects one of six cases. The default branch is empty, so a table value without a case leaves out null, and `return out;` passes null back to the ORB. The comment above default even says so. A null OutputStream is not a valid answer from an InvokeHandler. Depending on the ORB it either produces an internal error or a reply with no body, and neither tells the client what went wrong. The comment on opsHash warns maintainers to keep the table and the switch in step, but nothing enforces it at runtime.

The cleanest behaviour is the one the method already uses for unknown names: throw BAD_OPERATION with the same message. From the client's point of view, an operation the servant cannot dispatch is simply not supported, whether the name is missing from the table or missing from the switch. I considered writing an exception reply through the handler, but that path is reserved for the user exception ServException and its helper. A system exception thrown out of _invoke is what the ORB expects for this situation.

As with unknown names, no argument is read from the input stream before throwing. That matches the existing early rejection. The `return out;` after the switch stays reachable because every real case ends in break, so the code still compiles. The comment above default must be rewritten, because it currently states that null is returned. The opsHash Javadoc gains a clause saying that a name without a case is rejected as BAD_OPERATION. A test could register an extra name in a subclass-accessible way, or simply drive every name in the table and assert that none yields a null stream.

For "getModalityTypes" the index is 5. Case 5 runs exactly as before, reading an int and writing the array or the ServException reply. For a hypothetical table entry "foo" mapped to 6, the present code returns null. After the change it throws BAD_OPERATION with the message "foo not found", the same as an unlisted name.

@@ -34,7 +34,7 @@
   /**
    * Maps each operation name to the case number that _invoke switches on. It is filled once in the
    * static block and only read afterwards, so a name added here needs a matching case in the
-   * switch.
+   * switch; a name without one is rejected as BAD_OPERATION rather than answered.
    */
   private static final Hashtable opsHash = new java.util.Hashtable();
 
@@ -173,8 +173,10 @@
 	}
         break;
       // Every value in opsHash has a case, so this branch is reached only if the table gains an
-      // entry without one; out then stays null and null is returned.
+      // entry without one. Such a request is rejected the same way as an unknown name instead of
+      // handing a null reply stream back to the ORB.
       default:
+        throw new BAD_OPERATION(method + " not found");
     }
 
     return out;
